The view ids that screens look up by name (action_search, appIcon, app_grid_fragment, title and the rest) are public static fields that any code can overwrite. One stray assignment silently changes the id for every later reader. Menu dispatch would stop matching, findViewById would return the wrong view or null, and aliases such as icon/appIcon or fragment2/fragmentContainer could drift apart. These ids should be fixed once the class is initialised and should keep their current values and names, so existing lookups behave exactly as they do today.

Right now every id in this holder is declared as a plain `public static int`. The named group, from `action_button` through `titleView`, is filled once by the static initializer from the matching `R.id` entries, and a few of them are aliases. But nothing stops later code from assigning to any of them. The class header even says so: a write from any code changes the value every later reader sees. That is a latent bug rather than a feature. Nothing in this class needs these values to change after initialization, and every consumer treats them as constants.

The consequences of a stray write are easy to spell out from how the program uses these fields. AppStore compares `item.getItemId()` against `IdRes.action_search`, `IdRes.action_category` and the other menu ids. AppDetailActivity and the adapters pass them to `findViewById` and `findFragmentById`. Suppose some code does `IdRes.action_search = 0`. That compiles today, and from then on the search branch in AppStore never matches. Suppose instead something assigns `IdRes.app_grid_fragment = R.id.app_logo`. Then `findFragmentById(IdRes.app_grid_fragment)` looks for a fragment under the logo's id and probably gets null, while `fragment2` and `fragmentContainer` still hold `R.id.fragmentContainer`. The aliasing that the comments describe quietly breaks.

The fix is to declare the named fields `public static final int`. I keep them as blank finals that the existing static block assigns. Java allows a blank static final to be assigned exactly once in a static initializer. Each named field is assigned exactly once in that block, including the aliases: `icon` and `appIcon` each get one assignment, and so do `fragment2`, `app_grid_fragment` and `fragmentContainer`. So the block compiles unchanged. After the change, both examples above are compile errors ("cannot assign a value to final variable"). Before, they were silent runtime misbehaviour.

The code itself suggests another route: fold every assignment into its declaration, as in `public static final int action_button = R.id.action_button;`, and delete the static block. I am not taking that route. It rewrites every line of the initializer and loses the place where the alias comments naturally sit. It also buys nothing beyond what blank finals already give. The static block keeps the compile-time guarantee the field comment describes: renaming an id in R still breaks the matching assignment. The aliases stay documented next to the assignments that create them.

I also leave the lettered fields `idA` through `idAT` as they are. They are initialised from literals. Making them final would turn each one into a compile-time constant that javac inlines into every reading class. That changes how readers bind to them, and it deserves its own decision. This fix is about the named ids that screens and menus use. The header comment, however, must stop claiming that no field is final. It should say which group is protected and which is not.

Callers stay source and behaviour compatible. Every use I know of only reads these fields: `findViewById(IdRes.appIcon)`, `findViewById(IdRes.appGrid)`, `findViewById(IdRes.commentHeader)`, `findViewById(IdRes.action_button)`, the AppDetailActivity lookups and the AppStore menu comparisons. Reading a final field is identical to reading a non-final one. The values are the same `R.id` values as before, so for example `IdRes.icon == IdRes.appIcon` and `IdRes.fragment2 == IdRes.app_grid_fragment == IdRes.fragmentContainer` still hold. No names change.

One edge case needs checking rather than assuming. If any other class in the program assigns to one of these named fields, it stops compiling. That is exactly the misuse this change exists to expose, but the build will show it. Such a writer is probably absent, because nothing in the known uses writes to `IdRes`.

The blank finals are not compile-time constants, because their initialisers are not constant expressions in a declaration. Readers therefore still load them from `IdRes` at run time, which triggers the same class initialization as today. The order of assignments in the static block also stays as it is. It also does not matter whether `R.id` entries are themselves final, as in an application module, or not, as in a library module. Assigning from either kind into a blank final inside the static block is legal.

Beyond the header, the comments need small adjustments to stay true. The group comment above `action_button` should say that these ids are final once class initialization ends. The comment in the static block already says the assignments run once during class initialization. It should now say that each named field is final and must be assigned exactly once there, so that a future alias added by copy-paste, or a duplicated line, is understood as a compile error rather than a surprise.

A test should pin the protection down by reflection. For every named field, `Modifier.isFinal` should be true. For the lettered fields it should still be false, since they are deliberately untouched. The test should also check the values: each non-alias field equals its same-named `R.id` entry, `icon` equals `R.id.appIcon`, and `fragment2` and `app_grid_fragment` equal `R.id.fragmentContainer`. That way the new modifiers cannot be mistaken for, or hide, a change in which view each name finds.

@@ -2,8 +2,9 @@
  * Exposes view ids as static int fields in two groups: lettered fields set from literals at
  * declaration, and named fields filled from R.id by a static initializer on first use of the
  * class. Most named fields copy the R.id entry of the same name, but a few alias another entry, so
- * different names can find the same view. No field is final, so a write from any code changes the
- * value every later reader sees.
+ * different names can find the same view. The named fields are final, so no code can overwrite
+ * them once class initialization ends; the lettered fields are not final, so a write from any code
+ * changes the value every later reader sees.
  */
 package app.storage2;
 
@@ -64,73 +65,75 @@
     public static int idAT = 2131297111;
 
     /**
-     * Ids that the callers read by these names, taken from R.
+     * Ids that the callers read by these names, taken from R and fixed once class initialization
+     * ends.
      */
-    public static int action_button;
+    public static final int action_button;
     /**
      * Field names follow the R.id names they copy, mixing snake_case and camelCase; renaming an id
      * in R breaks the matching assignment below at compile time.
      */
-    public static int action_category;
-    public static int action_date;
-    public static int action_downloadCount;
-    public static int action_rate;
-    public static int action_search;
-    public static int add_review_button;
-    public static int appGrid;
-    public static int appIcon;
-    public static int app_description;
-    public static int app_extra_information;
-    public static int app_grid_fragment;
-    public static int app_logo;
-    public static int app_name;
-    public static int app_rating;
-    public static int commentHeader;
-    public static int comment_date;
-    public static int comment_first;
-    public static int comment_fourth;
-    public static int comment_rating;
-    public static int comment_second;
-    public static int comment_text;
-    public static int comment_third;
-    public static int comment_title;
-    public static int comments_button;
-    public static int contentLayout;
-    public static int dateView;
-    public static int drawer_layout;
-    public static int emptyText;
-    public static int fragment2;
-    public static int fragmentContainer;
-    public static int gallery;
-    public static int grid;
-    public static int icon;
-    public static int image;
-    public static int install_button;
-    public static int itemIcon;
-    public static int itemLabel;
-    public static int left_drawer;
-    public static int loading;
-    public static int open_url_button;
-    public static int pager;
-    public static int progressBar;
-    public static int ratingView;
-    public static int rating_bar;
-    public static int resultText;
-    public static int retryLayout;
-    public static int review_rating_bar;
-    public static int review_text;
-    public static int review_title;
-    public static int search_field;
-    public static int startupButton;
-    public static int subtitle;
-    public static int textView;
-    public static int title;
-    public static int titleLabel;
-    public static int titleView;
+    public static final int action_category;
+    public static final int action_date;
+    public static final int action_downloadCount;
+    public static final int action_rate;
+    public static final int action_search;
+    public static final int add_review_button;
+    public static final int appGrid;
+    public static final int appIcon;
+    public static final int app_description;
+    public static final int app_extra_information;
+    public static final int app_grid_fragment;
+    public static final int app_logo;
+    public static final int app_name;
+    public static final int app_rating;
+    public static final int commentHeader;
+    public static final int comment_date;
+    public static final int comment_first;
+    public static final int comment_fourth;
+    public static final int comment_rating;
+    public static final int comment_second;
+    public static final int comment_text;
+    public static final int comment_third;
+    public static final int comment_title;
+    public static final int comments_button;
+    public static final int contentLayout;
+    public static final int dateView;
+    public static final int drawer_layout;
+    public static final int emptyText;
+    public static final int fragment2;
+    public static final int fragmentContainer;
+    public static final int gallery;
+    public static final int grid;
+    public static final int icon;
+    public static final int image;
+    public static final int install_button;
+    public static final int itemIcon;
+    public static final int itemLabel;
+    public static final int left_drawer;
+    public static final int loading;
+    public static final int open_url_button;
+    public static final int pager;
+    public static final int progressBar;
+    public static final int ratingView;
+    public static final int rating_bar;
+    public static final int resultText;
+    public static final int retryLayout;
+    public static final int review_rating_bar;
+    public static final int review_text;
+    public static final int review_title;
+    public static final int search_field;
+    public static final int startupButton;
+    public static final int subtitle;
+    public static final int textView;
+    public static final int title;
+    public static final int titleLabel;
+    public static final int titleView;
 
     static {
         // These assignments run once, in this order, during class initialization; each reads a
-        // constant from R.id.
+        // constant from R.id. Every named field is final, so each must be assigned exactly once
+        // here and cannot be changed afterwards.
         action_button = R.id.action_button;
         action_category = R.id.action_category;
         action_date = R.id.action_date;
